Code that asks callToUser to place a call never learns what came of the request. The method returns nothing, and a call that goes ahead looks the same to the caller as one stopped by a system phone call, a missing network or the user pressing cancel in a dialog. A screen that wants to restore a button, or offer a text message instead, has nothing to act on. Let a caller optionally be told that the call went ahead, or why it did not. Existing callers must keep working exactly as they do now.

callToUser is the front door for placing a call, and it is a void method with several exits. It may find a telephone call in progress and show a notice, ask whether to hang up a running call, find no network, or ask about data use. Each exit is handled for the person looking at the screen and none is handled for the code that made the request. From that code's side, a call that went ahead and a call that was dropped are the same silent return.

A boolean return value is the first thing I consider, and it does not fit. Two of the answers come from dialogs, so they arrive in a click handler after callToUser has already returned. On the path that replaces a running call, the next step is posted with a delay of 2000 ms. At the moment of return the honest answer would often be "not known yet", so the result has to come through a callback.

I therefore want a small listener with two methods, onCallStarted and onCallNotStarted with a reason. The reasons are int constants, because the invite types just above them are int constants and a lone enum would look out of place. There are five: the phone is in use, the user kept the current call, there is no network, the user declined data use, and no peer was given. They run from 1 to 5 and stay inside the app; they go into no signal request.

The reasons need to be separate because a caller would react differently to them. If the user pressed cancel, the polite response is to do nothing more. If there is no network or the phone is busy, the screen might offer to try later. A single "failed" event would throw that difference away, although the branches already know it.

Existing callers must not notice anything. The chat fragment and the message list item both call the five-argument callToUser with INVITE_TYPE_NEW_ML_LINK, so that form stays and passes a null listener to the new six-argument one. callToUserAfterStateCheck is package-private, which means another class in the package could call it. I keep its five-argument form for the same reason, at the price of one short forwarding method.

Take a video request while a system telephone call is active. Today callToUser shows the notice with its single button and returns, and the caller has no sign that nothing will follow. With a listener, the same notice appears and onCallNotStarted receives 1, before callToUser returns. The report comes while the notice is still on screen, which is fine, since the button on it decides nothing.

Now take a request on mobile data with no other call running. Today pressing go on runs makeCall, and pressing cancel runs an empty process method, so the attempt vanishes. Afterwards, go on runs makeCall and then onCallStarted, while cancel gives onCallNotStarted with 4. On Wi-Fi there is no question to ask, so onCallStarted follows makeCall directly.

The replacement of a running call needs the most care. Agreeing to hang up is only a step, so nothing should be reported at that point. The listener has to travel into the delayed Runnable and on into callToUserAfterStateCheck, where the network is tested after the old call has gone. If the connection has dropped by then, the listener gets 3, although the user agreed to go on. If the running call ended while the dialog was open, the other branch goes to the same check at once, and it needs the listener too.

Declining to hang up has no handler at present: that dialog gets null for its cancel action. I give it a handler that does nothing except report reason 2. The data-use dialog already passes a cancel handler whose body is empty, without dismissing anything itself, so a non-null handler is an accepted way to use the helper. For callers without a listener this handler has no effect of its own.

A null peer is currently skipped by the user != null test, with no dialog. Reporting that as its own reason keeps the contract whole; otherwise a caller with a listener would wait for an answer that never comes. I leave the handling itself alone, so nothing new is shown to the user in that case.

I cannot promise exactly one report per request, and the interface comment should say so. Closing a dialog with the back key probably reaches neither click handler, and a request waiting for the running call to end depends on the idle callback arriving. "At most once" is the honest wording. A caller should not lock its screen until the listener fires. Whether the dialog helper offers a dismissal hook still has to be checked, and it can be a later step.

The meaning of started also needs pinning down. The report follows makeCall, so it says that every check passed and the request went on to the call panel. It does not say that the invite reached the server or that the peer answered. I write that into the comment on onCallStarted, since the name alone could be read too generously. makeCall keeps its signature, and a small private method pairs it with the report, so the Wi-Fi and mobile-data paths cannot drift apart. A second private method holds the null check for the refusals.

Two existing comments would become false. One says that the branch for a system telephone call only shows a notice, and the other says that the cancel listener of the data-use dialog is empty. Both need new wording along with the behaviour. Order matters as well: each refusal is reported after its dialog call, and the success after makeCall, so a listener that opens its own screen does not run ahead of the existing steps.

Tests should pin one outcome for each exit: 1 with a telephone call active, 2 when the hang-up question is declined, 3 without a network, 4 when data use is declined, 5 for a null peer, and onCallStarted on Wi-Fi and after agreeing to data use. The hang-up path deserves a case in which the network disappears during the 2000 ms wait, expecting 3 and no earlier report. One further case should run these exits through the five-argument form, to show that a null listener is harmless everywhere.

@@ -72,6 +72,33 @@
     public static final int INVITE_TYPE_MINI_GAME_AUDIO = 8;
 
     /**
+     * Reasons passed to CallRequestListener.onCallNotStarted. KEPT_CURRENT_CALL and DATA_DECLINED
+     * are the user's own answers in a dialog; the others are conditions found by the checks.
+     */
+    public static final int NOT_STARTED_PHONE_IN_USE = 1;
+    public static final int NOT_STARTED_KEPT_CURRENT_CALL = 2;
+    public static final int NOT_STARTED_NO_NETWORK = 3;
+    public static final int NOT_STARTED_DATA_DECLINED = 4;
+    public static final int NOT_STARTED_NO_USER = 5;
+
+    /**
+     * Learns how a callToUser request ends. It is told at most once per request, possibly before
+     * callToUser returns; a dialog closed without pressing a button may leave it untold.
+     */
+    public interface CallRequestListener {
+        /**
+         * All checks passed and the call was handed to the call panel; the peer has not answered
+         * yet.
+         */
+        void onCallStarted();
+
+        /**
+         * @param reason one of the NOT_STARTED_* constants
+         */
+        void onCallNotStarted(int reason);
+    }
+
+    /**
      * 发起通话
      *
      * @param user         通话对方
@@ -79,8 +106,21 @@
      * @param inviteType   邀请类型
      */
     public static void callToUser(final BuddyCache.BuddyCacheEntry user, final boolean isVideo, int callMode, final Activity activity, final int inviteType) {
-        // A system telephone call in progress blocks the VoIP call; the else branch only shows a
-        // one-button notice.
+        callToUser(user, isVideo, callMode, activity, inviteType, null);
+    }
+
+    /**
+     * 发起通话,并告知调用方结果
+     *
+     * @param user         通话对方
+     * @param isVideo      是否采用视频通话
+     * @param inviteType   邀请类型
+     * @param listener     told whether the call went ahead or why it did not; may be null
+     */
+    public static void callToUser(final BuddyCache.BuddyCacheEntry user, final boolean isVideo, final int callMode, final Activity activity, final int inviteType,
+                                  final CallRequestListener listener) {
+        // A system telephone call in progress blocks the VoIP call; the else branch shows a
+        // one-button notice and reports the reason to the listener.
         if (!PhoneStateReceiver.isPhoneInUse()) {
             mIsVideo = isVideo;
             if (CallStateManager.getsInstance().isSpeaking()) { //已经在一通通话中
@@ -104,7 +144,7 @@
                                     GlobalData.mainHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            callToUserAfterStateCheck(user, isVideo, callMode, activity, inviteType);
+                                            callToUserAfterStateCheck(user, isVideo, callMode, activity, inviteType, listener);
                                         }
                                     }, 2000);
                                 }
@@ -113,12 +153,17 @@
                             //挂断已建立通话
                             MakeCallController.cancelCall(true);
                         } else {
-                            callToUserAfterStateCheck(user, isVideo, callMode, activity, inviteType);
+                            callToUserAfterStateCheck(user, isVideo, callMode, activity, inviteType, listener);
                         }
                     }
-                }, null);
-            } else {
-                callToUserAfterStateCheck(user, isVideo, callMode, activity, inviteType);
+                }, new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void process(DialogInterface dialog, int which) {
+                        notifyNotStarted(listener, NOT_STARTED_KEPT_CURRENT_CALL);
+                    }
+                });
+            } else {
+                callToUserAfterStateCheck(user, isVideo, callMode, activity, inviteType, listener);
             }
 
         } else {
@@ -129,6 +174,7 @@
                 tipMessage = R.string.voip_system_call_audio_tip;
             }
             DialogHelper.showDialog(activity, 0, tipMessage, R.string.dialog_positive, 0, null, null);
+            notifyNotStarted(listener, NOT_STARTED_PHONE_IN_USE);
         }
     }
 
@@ -139,16 +185,24 @@
      * @param isVideo 是否采用视频通话
      */
     static void callToUserAfterStateCheck(final BuddyCache.BuddyCacheEntry user, final boolean isVideo, final int callMode, final Activity activity, final int inviteType) {
+        callToUserAfterStateCheck(user, isVideo, callMode, activity, inviteType, null);
+    }
+
+    /**
+     * Same checks as above; every button press and every failed check is reported to listener,
+     * which may be null.
+     */
+    private static void callToUserAfterStateCheck(final BuddyCache.BuddyCacheEntry user, final boolean isVideo, final int callMode, final Activity activity, final int inviteType,
+                                                  final CallRequestListener listener) {
         // The peer id is logged only when user is non-null, so the check below still guards a null
         // user.
         MyLog.infoWithTag(TAG, "callToUserAfterStateCheck USER IS" + (user != null ? user.getUuid() : null) + " isVideo is " + isVideo);
         if (user != null) {
             if (NetworkUtils2.isNetworkConnected(activity)) {
                 // Wi-Fi goes straight to makeCall; any other connection first asks the user to
-                // confirm data use, and the cancel listener is empty, so cancelling simply drops
-                // the attempt.
+                // confirm data use, and cancelling drops the attempt after telling the listener.
                 if (NetworkUtils2.isWifi(activity)) {
-                    makeCall(user, isVideo, callMode, inviteType);
+                    makeCallAndNotify(user, isVideo, callMode, inviteType, listener);
                 } else {
                     int tipMessage;
                     if (isVideo) {
@@ -159,11 +213,12 @@
                     DialogHelper.showDialog(activity, 0, tipMessage, R.string.dialog_go_on, R.string.dialog_cancel, new DialogHelper.DialogClickListener() {
                         @Override
                         public void process(DialogInterface dialog, int which) {
-                            makeCall(user, isVideo, callMode, inviteType);
+                            makeCallAndNotify(user, isVideo, callMode, inviteType, listener);
                         }
                     }, new DialogHelper.DialogClickListener() {
                         @Override
                         public void process(DialogInterface dialog, int which) {
+                            notifyNotStarted(listener, NOT_STARTED_DATA_DECLINED);
                         }
                     });
                 }
@@ -171,7 +226,23 @@
                 // With no network at all only an acknowledgement dialog is shown and no call is
                 // made.
                 DialogHelper.showDialog(activity, 0, R.string.voip_network_no_tip, R.string.dialog_positive, 0, null, null);
-            }
+                notifyNotStarted(listener, NOT_STARTED_NO_NETWORK);
+            }
+        } else {
+            notifyNotStarted(listener, NOT_STARTED_NO_USER);
+        }
+    }
+
+    private static void makeCallAndNotify(BuddyCache.BuddyCacheEntry user, boolean isVideo, int callMode, int inviteType, CallRequestListener listener) {
+        makeCall(user, isVideo, callMode, inviteType);
+        if (listener != null) {
+            listener.onCallStarted();
+        }
+    }
+
+    private static void notifyNotStarted(CallRequestListener listener, int reason) {
+        if (listener != null) {
+            listener.onCallNotStarted(reason);
         }
     }
 
